Looking up the fragment that contains a view only works when the view's Context is itself a FragmentActivity. A view inflated through a themed wrapper around the activity gets null, even though it sits inside a fragment. So does a view built with the application context and then added to a fragment's layout. Avatar loading passes this result on, so such views are treated as having no fragment. The lookup should find the fragment in both situations. Views whose Context is the activity must get the same answer as today, and a view with no route to a FragmentActivity must still get null.

The lookup in findSupportFragment starts with a gate: it only proceeds when target.getContext() instanceof FragmentActivity holds. Everything useful happens inside that branch, and when the test fails, result stays at its initial null. The comment above the test says so openly: a Context that merely wraps an activity returns null. The header of the class says the same. So this is a known limit and not an accident, but it is a limit on which kind of Context a view carries, and has nothing to do with whether the view is inside a fragment.

That distinction matters because wrapped contexts are ordinary on Android. A layout with an android:theme attribute is inflated with a ContextThemeWrapper, and AppCompat can wrap contexts for its widgets too. Dialog content is normally inflated with a themed wrapper as well. In all these cases the activity is one or more getBaseContext() calls away. A second, rarer case is a view constructed in code with the application context and then added to a fragment's layout. No amount of unwrapping leads from there to an activity, yet the parents of that view do know it.

I want to separate two questions that the present lines fuse: which activity hosts this view, and which fragment in that activity contains it. Only the first needs new logic. I move it into a private helper, findHostActivity, which takes the view, and a smaller one, unwrapActivity, which takes a Context. The condition then becomes a plain activity != null, and the body of the branch carries on with the activity it receives, exactly as it does with the cast value now.

unwrapActivity loops while the Context is a ContextWrapper, returns as soon as it meets a FragmentActivity, and otherwise steps to getBaseContext(). An activity is itself a ContextWrapper, so the loop test does not exclude the direct case; it is caught on the first pass. Checking before stepping is essential, because going past the activity would land on its base context and lose it. If getBaseContext() returns null, which a wrapper not yet attached can do, instanceof is false and the loop ends with null, so no separate guard is needed there.

findHostActivity tries the view's own Context first and then the Context of each ancestor in turn, until one yields an activity or the parent is no longer a View. I considered stopping at unwrapping alone, which would be shorter. It would leave the application context case returning null, though, and the class header already describes the lookup as walking up through the parents, so consulting them for the activity fits how it works. I also considered taking the activity from target.getRootView() only, but the window's top view may carry a context of its own that does not lead to the activity, so the nearest ancestor is the safer source.

Take an ImageView in a fragment layout whose Context is a ContextThemeWrapper around a FragmentActivity. Under the present lines context is not null, the instanceof test is false, and the method returns null. Under the new ones unwrapActivity sees the wrapper, steps once, meets the activity and returns it, so the fragment lookup runs with it. Now take the same ImageView built with the application context and placed in a FrameLayout whose Context is the activity. Today that is null again. Afterwards the first unwrapping gives null, the helper moves to the FrameLayout, and its Context yields the activity at once.

For a view whose Context is the activity itself, the helper returns that same object on the very first check, so the branch is entered with the same value as now. A detached view with the application context has no parent, so it still gets null. The early return for a null Context goes away, because unwrapActivity already answers null for it; the only difference is that such a view's parents get a chance, which is consistent with the rest and hardly arises, since a constructed View normally has a Context.

The effect on callers is that null becomes less frequent. AvatarLoaderUtil hands the result straight to its load methods, and since both a fragment and null can already arrive there, no new kind of value appears. How load treats a null fragment still has to be checked, but tying the request to the fragment is probably what it wants. The signature of findSupportFragment stays as it is. The header and the inline comment that declare wrapped contexts unsupported become false, so the header is reworded, the inline comment goes, and the method gains a short description of the new rule.

Tests should pin down a view whose Context is the activity, one behind a single wrapper, and one behind two nested wrappers, all in the same fragment and all expecting that fragment. A fourth should add a view built with the application context to the fragment's layout and expect the same. On the negative side, a detached view with the application context should give null, and so should a view hosted by a plain Activity, since only a FragmentActivity has the support fragment manager.

@@ -2,13 +2,15 @@
  * Finds the support Fragment whose root view contains a given view. It records the root view of
  * every attached fragment, descending recursively through child fragment managers, in a shared
  * map. It then walks up from the view through its parents until it reaches a fragment root or the
- * activity's content view. If the view's Context is not itself a FragmentActivity, the result is
- * null.
+ * activity's content view. The activity is taken from the view's Context, unwrapped if necessary,
+ * or failing that from the nearest ancestor view whose Context leads to one. If none does, the
+ * result is null.
  */
 package com.velberia.kim.kit.group.avatar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,16 +31,15 @@
      */
     private static final ArrayMap<View, Fragment> tempViewToSupportFragment = new ArrayMap<>();
 
+    /**
+     * Returns the innermost support fragment that contains the given view, or null if there is
+     * none. The view's Context may be the activity itself or a wrapper around it; a view created
+     * with another Context is resolved through its parents.
+     */
     public static Fragment findSupportFragment(View target){
         Fragment result = null;
-        Context context = target.getContext();
-        if (context == null) {
-            return null;
-        }
-        // Only a Context that is itself a FragmentActivity qualifies; a Context that merely wraps
-        // an activity returns null.
-        if (target.getContext() instanceof FragmentActivity){
-            FragmentActivity activity = (FragmentActivity) target.getContext();
+        FragmentActivity activity = findHostActivity(target);
+        if (activity != null){
             ArrayMap<View, Fragment> tempViewToSupportFragment = FragmentGetter.tempViewToSupportFragment;
 
             tempViewToSupportFragment.clear();
@@ -67,6 +68,44 @@
         }
         return result;
     }
+
+    /**
+     * Finds the activity hosting the view. The view's own Context is tried first, then the Context
+     * of each ancestor, because a view may have been created with the application context and then
+     * added to an activity's layout.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(@NonNull View target) {
+        View current = target;
+        while (true) {
+            FragmentActivity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a ContextThemeWrapper, until a
+     * FragmentActivity is met. Returns null if the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity unwrapActivity(@Nullable Context context) {
+        // An activity is a ContextWrapper too, so it has to be checked before stepping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressLint("RestrictedApi")
     private static void findAllSupportFragmentsWithViews(
             @Nullable Collection<Fragment> topLevelFragments, @NonNull Map<View, Fragment> result) {
